The station list re-renders more than it needs to. Every time the list of points is replaced, for example after a refresh or search that returns mostly the same stations, every visible row is thrown away and bound again. Row changes get no animation, and scroll position can jump. Binding a row also sets up a fresh click handler each time, so scrolling allocates work that never changes.

Replacing the list should only touch rows that were actually added, removed or changed. Scrolling should not create new click handling per bound row. Tapping a row must still report that station's name and id.

Today `replacePoints` clears the adapter's own list, copies the caller's items in, and calls `notifyDataSetChanged()`. The comment beside that call admits why: any number of rows may have changed, so the adapter gives up and invalidates everything. RecyclerView then treats every visible holder as stale and rebinds each one. The caller probably feeds the adapter twice, once with the initial `pointList` and later with `records`, likely after a reload or a filtered query. In that second case the new list often overlaps heavily with the old one, so most of that rebinding is wasted. The full invalidation also gives no item animations, and it is a common cause of the list visibly flashing.

The second cost sits in `onBindViewHolder`, which runs for every row that scrolls into view. Besides setting two texts, it builds a new lambda that captures `point` and installs it on `container`. That is one allocation and one listener swap per bind, and a holder's listener never needs to differ except in which row it points at. A holder already knows its own position, so the listener can be created once, when the holder is built.

For the list replacement I want to keep the adapter's shape. It owns a private `ArrayList` that is copied into, and the field's javadoc promises that. Switching to `ListAdapter` would change the base class, and the caller constructs this type directly. `DiffUtil.calculateDiff` lives in the same androidx RecyclerView package the file already imports from. It works from a callback over the old and new lists and dispatches precise `notifyItem*` calls. I compute the diff before `points.clear()`, so the callback reads the current rows as the old list and the caller's `list` as the new list. Then I do the same clear-and-copy as before and call `dispatchUpdatesTo(this)`. The adapter still holds its own copy, so later changes to the caller's list still do not show.

Identity comes from `getId()`, the value the click already reports as the station's id. Contents are compared on the two things a row displays, `getStation_name()` and `getAddress()`. If both match, the row's appearance cannot differ, so skipping its rebind is safe. I copy each id into an `int` local before comparing. If the getter ever returns a boxed value, `==` still compares numbers and not references. The text comparison is null-safe, because nothing here guarantees a station has an address. I pass `false` for move detection. Moved rows then appear as a removal plus an insertion, which is cheaper to compute, and the list is not expected to reorder.

For clicks, the listener goes into the `PointViewHolder` constructor. The holder is a non-static inner class, so it can read `points` and `listener`. On a tap it asks `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, which happens while an update is pending and the row has no settled position. Otherwise it looks up the point at that position and calls `listener.onPointClick` with the same name and id as before. I use `getAdapterPosition` and not `getBindingAdapterPosition` because the second needs a newer RecyclerView than I can be sure the build uses. The listener is still called directly, with no null check, so the header comment's rule stays true: `setListener` has to be called before rows are tapped. The caller does call it, right after the first `replacePoints`.

This is a small semantic shift. Before, a tap reported the point captured at bind time. Now it reports the point at the holder's current position. With `DiffUtil`, a holder whose row only shifts position is not rebound, so reading the position at tap time is the correct behaviour, not just a tolerable one. The one visible difference is that a tap landing in the brief window before a pending update is laid out is ignored, instead of reporting whatever was captured.

Take a list of 20 stations with about 8 visible, and a refresh that returns the same 20 where only the fifth has a new address. Under the present lines, `notifyDataSetChanged` rebinds all 8 visible rows and creates 8 new click lambdas. Under the new lines, the diff matches all 20 by id, finds that only position 4 differs in content, and dispatches a single change. One row is rebound and no lambda is created.

Second example: replacing those 20 with an empty list. Before, the adapter did a full invalidation. Now the diff reports all 20 as removed, and the rows animate out. A null list still returns early before any diff is computed, as the comment above it says.

Several comments become false and need rewording. The header says `replacePoints` "redraws" the whole list. The comment by the old notify call explains the full refresh. The comment in `onBindViewHolder` says rebinding replaces the listener. The holder's javadoc only mentions view lookups, and it should now also say the click handler is set up once there. I also add a short javadoc on the diff callback stating what counts as the same row and as the same contents. The only new import is `DiffUtil`, placed next to the existing `RecyclerView` import.

A test should pin down a few behaviours. Replacing a list with an identical copy dispatches no changes. Changing one station's address dispatches exactly one change at that position. Clearing to empty removes every row. A null list changes nothing. A tap after a partial update still reports the name and id of the station now shown in that row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of points, each row giving the station name and address, and reports a tapped row's
- * name and id to a listener. replacePoints swaps in the whole list and redraws it. Each row's
- * click calls the listener directly, so setListener has to be called before rows are tapped.
+ * name and id to a listener. replacePoints swaps in the whole list and redraws only the rows that
+ * were added, removed or changed. Each row's click calls the listener directly, so setListener has
+ * to be called before rows are tapped.
  */
 package jalvaro.cn.model.weekrent.ordercar;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import jalvaro.cn.R;
@@ -34,11 +36,14 @@
             return;
         }
 
+        // Works out which rows were inserted, removed or changed, so only those rows are rebound
+        // instead of every visible row. The diff reads the current rows before they are replaced.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PointDiffCallback(points, list), false);
+
         points.clear();
         points.addAll(list);
 
-        // Triggers a full refresh because any number of rows may have changed.
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -54,9 +59,6 @@
         final GetPointEntity point = points.get(position);
         holder.nameView.setText(point.getStation_name());
         holder.addressView.setText(point.getAddress());
-        // Reports the station name and id captured when the row was bound. Rebinding the holder
-        // replaces this listener.
-        holder.container.setOnClickListener(view -> listener.onPointClick(point.getStation_name(), point.getId()));
     }
 
     @Override
@@ -66,7 +68,8 @@
 
     /**
      * Holds the three views looked up once per inflated row, so binding does not search the row
-     * again.
+     * again. The click handler is also set up once here and reads the row's current position when
+     * tapped, so binding does not create a new one.
      */
     class PointViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout container;
@@ -78,6 +81,58 @@
             container = itemView.findViewById(R.id.ll_carpoint);
             nameView = itemView.findViewById(R.id.tv_carpointname);
             addressView = itemView.findViewById(R.id.tv_carpoint_address);
+            container.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                // The row has no settled position while an update is still pending.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                GetPointEntity point = points.get(position);
+                listener.onPointClick(point.getStation_name(), point.getId());
+            });
+        }
+    }
+
+    /**
+     * Treats two points as the same row when their ids match, and as unchanged when the station
+     * name and address they show are equal.
+     */
+    private static class PointDiffCallback extends DiffUtil.Callback {
+        private final List<GetPointEntity> oldPoints;
+        private final List<GetPointEntity> newPoints;
+
+        PointDiffCallback(List<GetPointEntity> oldPoints, List<GetPointEntity> newPoints) {
+            this.oldPoints = oldPoints;
+            this.newPoints = newPoints;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPoints.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPoints.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldId = oldPoints.get(oldItemPosition).getId();
+            int newId = newPoints.get(newItemPosition).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GetPointEntity oldPoint = oldPoints.get(oldItemPosition);
+            GetPointEntity newPoint = newPoints.get(newItemPosition);
+            return sameValue(oldPoint.getStation_name(), newPoint.getStation_name())
+                    && sameValue(oldPoint.getAddress(), newPoint.getAddress());
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
         }
     }
 
